The code that builds a shape from theme attributes is very hard to check. Every corner family and size is read through a bare number, the order of those numbers does not match the order of the corners, and the results land in numbered locals. Value types are compared with raw numbers too. Swapping two corners would be easy to do and easy to miss in review. Please rework this reading code so each attribute, corner and value type is recognisable by name where it is used. Resulting shapes, fallbacks and existing method signatures must stay exactly as they are.

The part of this class that turns theme attributes into a builder works, but it only explains itself through its comments. builderFromTheme reads position 0 as the default corner family, then positions 3, 4, 2 and 1 for top-left, top-right, bottom-right and bottom-left. The sizes follow with position 5 as the default and 8, 9, 7 and 6 for the same four corners. Nothing in the calls says which corner a number means; a reader has to hold the comment in mind while reading down.

The locals make it worse. The families land in i3 through i7 and the sizes in readCornerSize through readCornerSize5, and the latter share their name with the method that produces them. Further down, createCornerTreatment(i6) goes to the bottom-right corner next to readCornerSize4. To confirm that pairing I have to trace i6 back to position 2 and readCornerSize4 back to position 7, then check both against the comments. That is two hops for each of eight values.

The real risk is a silent mistake. Every family is an int and every size is a CornerSize, so exchanging two of them compiles without complaint. A theme that gives all corners the same values would look right as well, because the fault only shows on an asymmetric shape. Since the positions do not run in the order in which the corners are handled, a wrong number does not even look out of place.

The cause is that the knowledge of the layout lives in prose instead of in identifiers. So I give each position in Styleable.ShapeAppearance a private constant: SHAPE_CORNER_FAMILY and SHAPE_CORNER_SIZE for the two defaults, and the same names with a corner suffix for the other eight. The two positions in Styleable.MaterialShape get MATERIAL_SHAPE_APPEARANCE and MATERIAL_SHAPE_APPEARANCE_OVERLAY. They stay private because they describe how this class reads its arrays, and nobody else needs to depend on them.

I considered driving the four corners from a table of positions and looping over it. That would cut repetition in the reads, but the builder exposes a separate field for each corner and each size, so the loop would end in a switch or in another set of numbered slots. That brings back the very indirection I want to get rid of. Four plainly named lines per group are longer than a loop and much easier to verify.

With the constants in place, the locals can carry the corner too: defaultFamily, topLeftFamily, topRightFamily and so on, then defaultSize and topLeftSize with its three siblings. A correct read then has the same corner name on both sides of the assignment, and a swapped pair stands out in the line itself. The same holds when the values move into the builder, where topLeftCornerSize takes topLeftSize.

The builder section also repeats three steps for each corner: create a treatment, store it, and hand it to OAuthRequest.checkCornerTreatment. I fold the create and check steps into a small private method, createCheckedCorner, which returns the treatment. Each corner then takes one line for its shape and one for its size. The check now happens just before the field is set instead of just after. The builder is still local at that point, so if the check ever throws, no caller holds a half-filled builder in either arrangement.

I also looked at reading the family and size of each corner right next to each other. It reads nicely, but it would mix attribute reads with treatment creation, and a theme with two separate faults could then fail on a different one first. Keeping the sequence of all families, then all sizes, then all treatments costs nothing in clarity once the names are there, so I leave that sequence alone.

Take a theme where the default family is 1 and only the top-left family is set, to 0. Today i3 is 1, i4 is 0, and i5, i6 and i7 are each 1, so top-left is created from family 0 and the other three from 1. With the named reads, defaultFamily is 1, topLeftFamily is 0 and the other three families are 1. The calls to createCornerTreatment receive 0, 1, 1, 1 in the same corner order as before.

For sizes, take a theme whose only size attribute is 50% at position 9, reached through builderFromAttributes. The last fallback there is an absolute size of 0. Position 5 is absent, so readCornerSize holds that fallback, readCornerSize3 is a relative size of 0.5, and the other three corners get the absolute 0. Afterwards defaultSize holds the same fallback, topRightSize is the relative 0.5 through SHAPE_CORNER_SIZE_TOP_RIGHT, and the rest remain absolute 0.

readCornerSize has the same weakness on a smaller scale, comparing peekValue.type with 5 and 6. The platform already names these as TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, with exactly those values, so I use them instead of inventing names here. A dimension still becomes whole pixels, a fraction is still read against a base of 1, and any other type still returns the fallback. Rounding to whole pixels may be worth a discussion one day, but it affects results and does not belong in this work.

In builderFromAttributes the two ids are called resourceId and resourceId2, although one is the base style and the other the overlay. Naming them shapeAppearanceResId and overlayResId makes the call into builderFromTheme readable, where the argument order matters. An absent id still becomes 0, and the array is still recycled before the call. The comments that speak of index 0, index 5, type 5 and type 6 have to move to the new vocabulary as well, or they would describe numbers that no longer appear beside them.

Callers should notice nothing. The public methods keep their names, parameters and return types, and what I add is private. One caller that I know of, the card corner helper, asks a card for its model and turns that into a builder, which does not depend on how the attribute positions are spelled. The one thing worth checking by hand is each constant against the number it stands for, because a slip there would affect every theme at once.

A test should pin the mapping with a deliberately asymmetric style: four different corner sizes plus a default, asserting each size field on the resulting builder. A second case should set only the default size and one corner, to hold the fallback chain, and a third should set no size at all, so that the passed-in fallback reaches all four corners. For families, a default of 1 with a single corner set to 0 is enough to catch a swap if repeated once per corner. A dimension, a fraction and a value of some other type complete the picture for readCornerSize.

@@ -5,6 +5,8 @@
  * builderFromTheme reads the family and size of each corner with shared fallbacks, and
  * readCornerSize turns one attribute into an absolute or relative size. isRoundRect tests whether
  * the shape is a uniform rounded rectangle, and withCornerSize builds a new model from one size.
+ * The SHAPE_ and MATERIAL_SHAPE_ constants name the attribute positions that the static helpers
+ * read.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    // Attribute positions within Styleable.ShapeAppearance. The two names without a corner are the
+    // defaults for every corner that has no attribute of its own.
+    private static final int SHAPE_CORNER_FAMILY = 0;
+    private static final int SHAPE_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int SHAPE_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int SHAPE_CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int SHAPE_CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int SHAPE_CORNER_SIZE = 5;
+    private static final int SHAPE_CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int SHAPE_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int SHAPE_CORNER_SIZE_TOP_LEFT = 8;
+    private static final int SHAPE_CORNER_SIZE_TOP_RIGHT = 9;
+
+    // Attribute positions within Styleable.MaterialShape.
+    private static final int MATERIAL_SHAPE_APPEARANCE = 0;
+    private static final int MATERIAL_SHAPE_APPEARANCE_OVERLAY = 1;
+
     public ArcBuilder bottomLeftCorner;
     public CornerSize bottomLeftCornerSize;
     public EdgeTreatment bottomEdge;
@@ -51,9 +71,9 @@
 
     /**
      * The optional overlay style i2 is layered over the base style i, and is skipped when it is 0,
-     * so overlay values win. Index 0 is the default corner family and index 5 the default size;
-     * each is used for any corner whose own attribute is absent. cornerSize is the last fallback
-     * when index 5 is also absent.
+     * so overlay values win. SHAPE_CORNER_FAMILY is the default corner family and SHAPE_CORNER_SIZE
+     * the default size; each is used for any corner whose own attribute is absent. cornerSize is
+     * the last fallback when SHAPE_CORNER_SIZE is also absent.
      */
     public static OAuthRequest builderFromTheme(Context context, int i, int i2, CornerSize cornerSize) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
@@ -62,40 +82,32 @@
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(Styleable.ShapeAppearance);
         try {
-            int i3 = obtainStyledAttributes.getInt(0, 0);
-            // Corner families come from index 3 for top-left, 4 for top-right, 2 for bottom-right
-            // and 1 for bottom-left. For example, if index 0 is 1 and only index 3 is set, to 0,
-            // top-left gets family 0 and the other three corners get 1.
-            int i4 = obtainStyledAttributes.getInt(3, i3);
-            int i5 = obtainStyledAttributes.getInt(4, i3);
-            int i6 = obtainStyledAttributes.getInt(2, i3);
-            int i7 = obtainStyledAttributes.getInt(1, i3);
-            // Sizes chain the same way: index 5 falls back to cornerSize, and indexes 8, 9, 7 and
-            // 6 (top-left, top-right, bottom-right, bottom-left) fall back to the index 5 result.
-            CornerSize readCornerSize = readCornerSize(obtainStyledAttributes, 5, cornerSize);
-            CornerSize readCornerSize2 = readCornerSize(obtainStyledAttributes, 8, readCornerSize);
-            CornerSize readCornerSize3 = readCornerSize(obtainStyledAttributes, 9, readCornerSize);
-            CornerSize readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
-            CornerSize readCornerSize5 = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
+            int defaultFamily = obtainStyledAttributes.getInt(SHAPE_CORNER_FAMILY, 0);
+            // A corner without its own family takes the default. For example, if the default is 1
+            // and only the top-left family is set, to 0, top-left gets family 0 and the other three
+            // corners get 1.
+            int topLeftFamily = obtainStyledAttributes.getInt(SHAPE_CORNER_FAMILY_TOP_LEFT, defaultFamily);
+            int topRightFamily = obtainStyledAttributes.getInt(SHAPE_CORNER_FAMILY_TOP_RIGHT, defaultFamily);
+            int bottomRightFamily = obtainStyledAttributes.getInt(SHAPE_CORNER_FAMILY_BOTTOM_RIGHT, defaultFamily);
+            int bottomLeftFamily = obtainStyledAttributes.getInt(SHAPE_CORNER_FAMILY_BOTTOM_LEFT, defaultFamily);
+            // Sizes chain the same way: the default size falls back to cornerSize, and the size of
+            // each corner falls back to the default size.
+            CornerSize defaultSize = readCornerSize(obtainStyledAttributes, SHAPE_CORNER_SIZE, cornerSize);
+            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, SHAPE_CORNER_SIZE_TOP_LEFT, defaultSize);
+            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, SHAPE_CORNER_SIZE_TOP_RIGHT, defaultSize);
+            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, SHAPE_CORNER_SIZE_BOTTOM_RIGHT, defaultSize);
+            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, SHAPE_CORNER_SIZE_BOTTOM_LEFT, defaultSize);
             // Only corners and their sizes are assigned here; no edge treatment is set on the
             // builder.
             OAuthRequest oAuthRequest = new OAuthRequest(2);
-            ArcBuilder topLeft = ShapeFactory.createCornerTreatment(i4);
-            oAuthRequest.topLeftCorner = topLeft;
-            OAuthRequest.checkCornerTreatment(topLeft);
-            oAuthRequest.topLeftCornerSize = readCornerSize2;
-            ArcBuilder topRight = ShapeFactory.createCornerTreatment(i5);
-            oAuthRequest.topRightCorner = topRight;
-            OAuthRequest.checkCornerTreatment(topRight);
-            oAuthRequest.topRightCornerSize = readCornerSize3;
-            ArcBuilder bottomRight = ShapeFactory.createCornerTreatment(i6);
-            oAuthRequest.bottomRightCorner = bottomRight;
-            OAuthRequest.checkCornerTreatment(bottomRight);
-            oAuthRequest.bottomRightCornerSize = readCornerSize4;
-            ArcBuilder bottomLeft = ShapeFactory.createCornerTreatment(i7);
-            oAuthRequest.bottomLeftCorner = bottomLeft;
-            OAuthRequest.checkCornerTreatment(bottomLeft);
-            oAuthRequest.bottomLeftCornerSize = readCornerSize5;
+            oAuthRequest.topLeftCorner = createCheckedCorner(topLeftFamily);
+            oAuthRequest.topLeftCornerSize = topLeftSize;
+            oAuthRequest.topRightCorner = createCheckedCorner(topRightFamily);
+            oAuthRequest.topRightCornerSize = topRightSize;
+            oAuthRequest.bottomRightCorner = createCheckedCorner(bottomRightFamily);
+            oAuthRequest.bottomRightCornerSize = bottomRightSize;
+            oAuthRequest.bottomLeftCorner = createCheckedCorner(bottomLeftFamily);
+            oAuthRequest.bottomLeftCornerSize = bottomLeftSize;
             return oAuthRequest;
         } finally {
             obtainStyledAttributes.recycle();
@@ -103,38 +115,47 @@
     }
 
     /**
-     * Reads two style resource ids from the MaterialShape attributes, using 0 when an id is
+     * Reads the base and overlay style ids from the MaterialShape attributes, using 0 when an id is
      * absent, and recycles that array before delegating. An absolute size of 0 is passed as the
-     * final size fallback. A second id of 0 leaves out the overlay layer.
+     * final size fallback. An overlay id of 0 leaves out the overlay layer.
      */
     public static OAuthRequest builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.MaterialShape, i, i2);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+        int shapeAppearanceResId = obtainStyledAttributes.getResourceId(MATERIAL_SHAPE_APPEARANCE, 0);
+        int overlayResId = obtainStyledAttributes.getResourceId(MATERIAL_SHAPE_APPEARANCE_OVERLAY, 0);
         obtainStyledAttributes.recycle();
-        return builderFromTheme(context, resourceId, resourceId2, absoluteCornerSize);
+        return builderFromTheme(context, shapeAppearanceResId, overlayResId, absoluteCornerSize);
     }
 
     /**
-     * peekValue lets an absent attribute return the fallback without resolving anything. Type 5 is
-     * TypedValue.TYPE_DIMENSION and is converted to whole pixels with the display metrics. Type 6
-     * is TYPE_FRACTION, read against a base of 1, so 50% becomes a relative size of 0.5. Any other
-     * type also returns the fallback.
+     * peekValue lets an absent attribute return the fallback without resolving anything. A
+     * dimension is converted to whole pixels with the display metrics. A fraction is read against a
+     * base of 1, so 50% becomes a relative size of 0.5. Any other type also returns the fallback.
      */
     public static CornerSize readCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
         TypedValue peekValue = typedArray.peekValue(i);
         if (peekValue == null) {
             return cornerSize;
         }
-        int i2 = peekValue.type;
-        if (i2 == 5) {
+        int type = peekValue.type;
+        if (type == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
         }
-        if (i2 == 6) {
+        if (type == TypedValue.TYPE_FRACTION) {
             return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
         }
         return cornerSize;
+    }
+
+    /**
+     * Creates the treatment for one corner family and passes it through checkCornerTreatment, so
+     * builderFromTheme assigns only checked corners.
+     */
+    private static ArcBuilder createCheckedCorner(int family) {
+        ArcBuilder corner = ShapeFactory.createCornerTreatment(family);
+        OAuthRequest.checkCornerTreatment(corner);
+        return corner;
     }
 
     /**
